Opening the violation list in tests does not reliably start the right service, and it can leave PubNub clients subscribed. The helper runs the first service start it finds in the application's queue, whichever service that start was meant for. If another screen queued a start earlier, NewViolationIntentService gets the wrong intent and its real start is left behind. And when one test opens the list twice, the first service's subscription is never given up, so it lingers into later tests. The helper should start only NewViolationIntentService, and only one list subscription should be live at a time.

`openList` builds and binds a `NewViolationIntentService`, sets up the `ViolationListActivity`, and then takes one intent from the application shadow with `getNextStartedService()`. If that intent is not null, it hands it to `service.get().onStartCommand(start, 0, 1)` and records the service in `listService`. The helper never checks who the intent is addressed to. Whatever is first in the queue of started services is treated as the list's request to subscribe.

The queue belongs to the whole application, not to the list. Sign-in runs `LaunchActivity`, and anything that screen or any earlier one started probably also ends up there. So the first entry may well be for some other service.

Suppose the queue holds an intent for another service, followed by the intent the list's broadcast asked for. Under the present lines, the other intent is taken and given to `NewViolationIntentService.onStartCommand`, and the service is recorded as subscribed. Its real start stays in the queue, and a test that later reads started services finds it there by mistake. Under the new lines, the helper passes over the first entry and runs the second. The service then gets exactly the intent meant for it.

The second gap is the bookkeeping. `listService` holds one service, and only `launch` unsubscribes it. If a test calls `openList` twice, for example after going back to the list, the second call simply overwrites the field. The first service's PubNub client stays subscribed with nothing left that refers to it. That breaks the promise in the field's own comment that the client must not outlive its test. It also makes `StandIns.waitForSubscriber` checks ambiguous, because two subscribers for the same officer can exist. With the change, the previous service is unsubscribed, as logout does, before the new one is recorded. At most one list subscription is live at any moment.

I could have cleared the whole queue before opening the list, but that throws away starts a test may still want to inspect. I could also have drained the queue after `setup()` and picked from everything in it, but that consumes more than today even when the first entry is already right. Taking entries one by one until the first intent whose component class name equals `NewViolationIntentService`'s name is the closest to today's behaviour. When the service's start is first, exactly one intent is consumed, as now. The list's broadcast probably starts the service with an explicit intent, so matching on `getComponent()` should be enough. An intent with no component is treated as not ours. If no entry matches, the queue is drained and nothing is started or recorded, just as today when the queue is empty. That is another case where more is consumed than before, and it only loses intents that were never for this service.

For the unsubscribing, `launch` already has the right few lines. I move them into a private method and call it from both `launch` and `openList`, so the two places cannot drift apart. The call in `openList` sits inside the branch that actually runs a start. If no start is found, the earlier service is left as it is and is still released by the next `launch`. This is right because the new service was never subscribed, so there is nothing to replace the earlier one with.

Callers pass the same arguments and get the same controllers back. `launch`, `signIn` and the public constants do not change. The field's comment and the Javadoc of `openList` need updating, because they now promise more: passing over other services' starts, and giving up the earlier list's subscription.

A test should cover both behaviours. For the first, it queues a start for another service before the list opens, then asserts that `NewViolationIntentService` still subscribes and that the other intent is not what it received. For the second, it opens the list twice for `PALISADES` and checks that only one subscriber remains at the stand-in.

@@ -34,7 +34,10 @@
     public static final String HARTFORD = "peo.hartford@parking.example";
     public static final String PASSWORD = "ticket123";
 
-    /** The service that the last opened list bound: its PubNub client must not outlive its test. */
+    /**
+     * The service that the last opened list bound and started: its PubNub client must not outlive its test,
+     * nor the next list opened in the same test.
+     */
     private static NewViolationIntentService listService;
 
     private Jobs() {
@@ -62,10 +65,7 @@
      * process singleton, so it is dropped with the process) and types the officer's e-mail and password.
      */
     public static ActivityController<LaunchActivity> launch(String email, String password) {
-        if (listService != null) {
-            listService.unSubscribeFromPubnub(); // as logout does
-            listService = null;
-        }
+        releaseListService();
         StandIns.start();
         try {
             Field instance = DatabaseHelper.class.getDeclaredField("mInstance");
@@ -93,18 +93,43 @@
 
     /**
      * Opens the violation list as sign-in does. The host binds NewViolationIntentService as Android
-     * would, and runs the start that the list's broadcast asks of it (the PubNub subscription).
+     * would, and runs the start that the list's broadcast asks of it (the PubNub subscription); starts of
+     * other services queued before it are passed over. A list opened earlier gives up its subscription.
      */
     public static ActivityController<ViolationListActivity> openList(Intent intent) {
         ServiceController<NewViolationIntentService> service = Robolectric.buildService(NewViolationIntentService.class).create();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), NewViolationIntentService.class), service.get().onBind(intent));
         ActivityController<ViolationListActivity> list = Robolectric.buildActivity(ViolationListActivity.class, intent).setup();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent start = nextStartOf(NewViolationIntentService.class);
         if (start != null) {
+            releaseListService(); // the previous list's subscription, should one test open two lists
             service.get().onStartCommand(start, 0, 1);
             listService = service.get();
         }
         return list;
     }
+
+    /** Unsubscribes the recorded list service from PubNub and forgets it. */
+    private static void releaseListService() {
+        if (listService != null) {
+            listService.unSubscribeFromPubnub(); // as logout does
+            listService = null;
+        }
+    }
+
+    /**
+     * Takes started services off the application's queue until one is addressed to the given class and returns
+     * it; those before it were started by earlier screens for other services. Null if none is.
+     */
+    private static Intent nextStartOf(Class<?> serviceClass) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && serviceClass.getName().equals(component.getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
